The account screen fetches the balance from the server when it opens and again when a refresh broadcast arrives, but it records nothing about the outcome. A failed lookup or a missing connection leaves the old cached amount on screen without a trace. After a refresh the "success" toast appears either way. Each balance lookup should leave a log entry showing the user, the result and whether the cached value was kept.

The balance logic runs in two places. In `onCreate`, when the user is logged in and a connection exists, it calls `services.getAccountBalance(sp.getInt("userID", 0))`. It stores the result under `MONEY_USER` only when `money >= 0`, then shows whatever is stored. The `ACTION_REFRESH_TAI_KHOAN` branch of the receiver does the same, and then always shows "Cập nhật tài khoản thành công!". A negative result and a missing connection both fall through silently. The screen then shows the previous cached amount, and in the refresh case it also claims success. Nothing in logcat separates these from a real update. The top-up screen sends this refresh broadcast after a card payment, so a failed lookup at that moment is exactly when a trace is wanted.

I want one consistent message for every lookup outcome. For that I add a small private helper, `logBalanceResult(source, userID, money)`, plus a `TAG` constant. The helper logs at debug level when the value is accepted. It logs a warning when the service returns a negative value, and that warning includes the cached value that stays on screen. Each call site also gets an else branch for the offline case, logged as a warning with the user id.

I could fold both call sites into one shared "fetch and store" method, since they are nearly identical. That would reshape the control flow, though, and this is about visibility, not restructuring. So both places keep their exact behaviour: the same condition for storing, the same text in `txtMoney`, the same toast. The only structural change is reading `userID` into a local once, so the logged id is the one actually sent to the service. I leave the existing `Log.e("dangXuat", ...)` lines alone.

There is one edge case. The receiver does not check that a user is logged in, so a refresh after logout calls the service with user id 0, and the new log shows `userID=0`, which makes that case easy to spot. The cached value is read only inside the warning branch, so a successful lookup does no extra preference read. Both tags and messages are plain strings, so no new imports are needed; `Log` is already imported.

Take user 42 with a cached balance of 50000. Suppose the service returns -1 during a refresh. Today the screen says "Bạn đang có" followed by the formatted 50000, the success toast appears, and nothing is logged. With the change the behaviour on screen is the same, and logcat gets a warning tagged `TaiKhoanActivity` reading "refresh: getAccountBalance failed for userID=42 (returned -1), keeping cached value 50000". If the service instead returns 80000 when the screen opens, the debug line reads "onCreate: balance for userID=42 is 80000". A test can pin down that the stored `MONEY_USER` value and the displayed text are unchanged in both the success and failure cases.

@@ -101,13 +101,17 @@
                 }
             });
 
+            int userID = sp.getInt("userID", 0);
             if (MyUtils.checkInternetConnection(context)) {
-                int money = services.getAccountBalance(sp.getInt("userID", 0));
+                int money = services.getAccountBalance(userID);
+                logBalanceResult("onCreate", userID, money);
                 if (money >= 0) {
                     editor = sp.edit();
                     editor.putInt(MONEY_USER, money);
                     editor.commit();
                 }
+            } else {
+                Log.w(TAG, "onCreate: no internet connection, showing cached balance for userID=" + userID);
             }
 
             String formattedMoney = MyUtils.formatMoney(sp.getInt(MONEY_USER, 0));
@@ -251,6 +255,20 @@
         finish();
     }
 
+    private static final String TAG = "TaiKhoanActivity";
+
+    /**
+     * Hàm ghi log kết quả lấy số dư tài khoản.
+     */
+    private void logBalanceResult(String source, int userID, int money) {
+        if (money >= 0) {
+            Log.d(TAG, source + ": balance for userID=" + userID + " is " + money);
+        } else {
+            Log.w(TAG, source + ": getAccountBalance failed for userID=" + userID
+                    + " (returned " + money + "), keeping cached value " + sp.getInt(MONEY_USER, 0));
+        }
+    }
+
     /**
      * Hàm đăng kí broadcast để nhận tín hiệu.
      */
@@ -259,13 +277,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_REFRESH_TAI_KHOAN)) {
+                    int userID = sp.getInt("userID", 0);
                     if (MyUtils.checkInternetConnection(context)) {
-                        int money = services.getAccountBalance(sp.getInt("userID", 0));
+                        int money = services.getAccountBalance(userID);
+                        logBalanceResult("refresh", userID, money);
                         if (money >= 0) {
                             editor = sp.edit();
                             editor.putInt(MONEY_USER, money);
                             editor.commit();
                         }
+                    } else {
+                        Log.w(TAG, "refresh: no internet connection, showing cached balance for userID=" + userID);
                     }
 
                     String formattedMoney = MyUtils.formatMoney(sp.getInt(MONEY_USER, 0));
